The template field's validation errors mislead. Well-formed patterns separated from their attribute by a space or other text, and closing brackets or braces placed before the opening ones, are blamed on disallowed characters. Users should be told which character is misplaced and where, so they can correct the value.

checkErrors receives the text left over around the recognised attributes and picks one message for it. Whenever both an opening and a closing bracket are present but no empty "[]", it returns the "Only letters, digits, white space..." message, and the brace pair is treated the same way. It only asks whether both characters exist, never in which order or where the opening brace stands. The message saying that '{' must immediately follow a ']' is therefore reserved for a brace with no partner, although a complete pattern in the wrong place is just as clear a case.

Take the leftover " {MM/dd/yyyy}" with baseIndex 10, which is what "[hireDate] {MM/dd/yyyy}" should leave. At present it gets the list of allowed characters, although every character in the pattern is on that list. With the new conditions it gets the "must immediately follow a ']'" message at position 12. Similarly, "a] b[" with baseIndex 0 now gets the allowed-characters text; afterwards it falls past both '[' branches to the one for ']', whose first occurrence is at position 2.

I compare positions inside the existing conditions and reuse the existing texts, because the right messages are already there and only the selection is wrong. For braces, the character explanation makes sense only when the leftover starts with '{' and something was consumed before it, hence the check on baseIndex. A leading "{MM}" with baseIndex 0 has no attribute in front, so it is a placement error at position 1. A closing brace that comes before the first opening one should reach the separate '}' branch further down.

Whether a value is accepted must not change: any leftover containing a bracket or brace still has to yield some error. A test should pin that down along with both orders of each pair, and check that "{M$}" directly after an attribute keeps the character message. One limit remains: a second pattern straight after a first, as in "{MM}{dd}", still gets the character message, since baseIndex does not say which character came before. That would need more context passed in, and I leave it alone.

@@ -260,9 +260,10 @@
 	private String checkErrors(String value, int baseIndex) {
 		if (value.indexOf("[]") > -1) {
 			return "Please provide an Attribute within []";
-		} else if (value.indexOf("[") > -1 && value.indexOf("]") > -1) {
+		} else if (value.indexOf("[") > -1 && value.indexOf("]") > value.indexOf("[")) {
+			// the brackets are in order, so the text within them is at fault
 			return "Value is invalid. Only letters, digits, white space, dot, #, /, @, - and comma are allowed.";
-		} else if (value.indexOf("[") > -1) {
+		} else if (value.indexOf("[") > -1 && value.indexOf("]") == -1) {
 			return new StringBuilder("Character '[' must be followed by a ']'. Error at position ").append(
 					baseIndex + value.indexOf("[") + 1).toString();
 		} else if (value.indexOf("]") > -1) {
@@ -270,9 +271,14 @@
 					baseIndex + value.indexOf("]") + 1).toString();
 		} else if (value.indexOf("{}") > -1) {
 			return "You must supply a format pattern within {}";
-		} else if (value.indexOf("{") > -1 && value.indexOf("}") > -1) {
+		} else if (baseIndex > 0 && value.startsWith("{") && value.indexOf("}") > -1) {
+			// the format directly follows a match, so the text within the
+			// braces is at fault
 			return "Value is invalid. Only letters, digits, white space, dot, #, /, @,%,;, - and comma are allowed.";
-		} else if (value.indexOf("{") > -1) {
+		} else if (value.indexOf("{") > -1
+				&& (value.indexOf("}") == -1 || value.indexOf("}") > value.indexOf("{"))) {
+			// either the closing brace is missing or the format is detached
+			// from its attribute
 			return new StringBuilder(
 					"Character '{' must immediately follow a ']' and must be followed by a '}'. Error at position ")
 					.append(baseIndex + value.indexOf("{") + 1).toString();
